The web fragment forgets where the user has got to. Whether the screen is rotated or the fragment comes back from the back stack, it reopens the URL it was first given rather than the page the user had reached, so any navigation inside the page is lost. The state-saving code does run, but it only stores that initial URL. The fragment should reopen the page the WebView was last showing. When no page has been reported yet, it should fall back to the URL it has today. This matters most for flows like online ordering, where starting over means the user loses their progress.

Today the `url` field is filled once in onCreate, from the saved bundle under KEY_SAVED_URL when there is one and otherwise from the arguments under KEY_URL. onViewCreated passes it to `webview.loadUrl(url)`, and onSaveInstanceState writes the same field back under KEY_SAVED_URL. Nothing ever changes `url` after onCreate. So the saved value is always the URL the fragment started with, whatever the user has clicked through since.

An example makes this plain. Say the fragment is opened with "menu/start" and the user follows links to "menu/item/7". On rotation, onSaveInstanceState stores "menu/start", onCreate reads "menu/start" back, and the new WebView loads the start page. The same happens without any saving at all: when the fragment goes onto the back stack, its view is destroyed but the fragment stays alive. onViewCreated then runs again with the unchanged field and loads "menu/start" again. With the fix, both cases load "menu/item/7".

The WebView itself knows which page it shows through `getUrl()`, and this file already imports WebView. The missing piece is a reference to the WebView outside onViewCreated, where today it is only a local. I keep it in a private nullable field, set once the view has been configured and the load started. I read it at the two moments when the URL has to be captured.

The first moment is onSaveInstanceState. On rotation this runs while the view still exists, so it can ask the WebView directly before writing `url`. The second moment is a new onDestroyView. This is the back-stack case, where no state may be saved at all, but onViewCreated will run again later with whatever `url` holds. In onDestroyView I copy the current page into `url` and then drop the WebView reference, so the fragment does not hold on to a dead view. If onSaveInstanceState runs after onDestroyView, which is the usual order when a back-stacked fragment is saved, the reference is already null. The field then already holds the page captured a moment earlier, and that value is what gets written.

Both moments use one small private helper. It updates `url` only when there is a WebView and `getUrl()` returns a non-null value. `getUrl()` can be null when nothing has loaded yet, for example if the fragment is saved right after its view is created. Overwriting `url` with null would then lose the argument URL and leave the next load with nothing, so in that case the field keeps its previous value. That fallback is exactly the behaviour users get today, which is the most conservative choice.

I considered using `WebView.saveState` and `restoreState` instead. They keep the whole back history, not just the page. But they put the WebView's own entries into the saved bundle, they do not help in the back-stack case where no bundle is involved, and they would change what onCreate and onViewCreated have to do with the restored data. Storing one URL under the existing KEY_SAVED_URL key keeps the saved state exactly as it is: one string under one key. onCreate can therefore stay as it is apart from its comment.

I also considered a separate field for the current page, leaving `url` as strictly the initial URL. The field is package-visible, and the view and chrome clients receive the fragment, so they may read it. But onCreate already overwrites `url` from saved state, so it has never strictly been the initial URL. It has always meant "the URL to open when the view is created". Giving it the current page keeps that meaning, and it avoids two fields that must be kept in step. Whether the view client reads `url` for anything else still has to be checked. If it does, it most likely wants the page to reopen as well.

putArguments does not change, so the activities that build the fragment with a Bundle, a URL and a prefix keep working as before. JavaScript, mixed content, cookies, the two clients and the transparent background are all configured as they are now. Several comments have to follow the new behaviour: the file header, which says onSaveInstanceState writes "the URL" back; the `url` field's javadoc, which calls it the initial url; the onCreate note about reopening the last saved URL; and the comment in onSaveInstanceState.

A test should open the fragment with one URL and have the WebView report a different one through `getUrl()`. It should then check that onSaveInstanceState puts the reported URL under KEY_SAVED_URL. A second case should destroy the view, create it again, and check that `loadUrl` receives the reported URL. A third case should have `getUrl()` return null and check that the argument URL is still saved and loaded, so the fallback cannot regress.

One edge case remains: `getUrl()` might report a page outside the internal URLs prefix, if the view client lets such a page load inside the WebView. Reopening it after rotation is still what the user was looking at, so I do not filter it here. Any routing of external links stays the view client's job, as it already is on first load.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens a URL taken from the fragment arguments and keeps that URL across
  * state saves. putArguments fills the bundle; onCreate picks the URL from saved state or, failing
  * that, the arguments; onViewCreated configures JavaScript, mixed content, cookies and both
- * clients, then loads the URL; onSaveInstanceState writes the URL back for the next onCreate.
+ * clients, then loads the URL; onDestroyView and onSaveInstanceState record the page the WebView
+ * last showed, so the next onViewCreated or onCreate reopens that page instead of the first one.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -29,10 +30,18 @@
 public final class WebViewLoadingFragment extends AbstractContentFragment {
 
     /**
-     * The initial url to be loaded.
+     * The url to be loaded when the view is created. It starts as the url from the arguments (or
+     * from saved state) and is updated to the page the WebView last showed whenever the view is
+     * destroyed or the state is saved.
      */
     @Nullable
     /* package */ String url;
+
+    /**
+     * The WebView of the current view, or null while there is no view.
+     */
+    @Nullable
+    private WebView webView;
 
     static final String KEY_URL =
             BundleKeys.argumentKey(WebViewLoadingFragment.class, "mUrl");
@@ -72,8 +81,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Saved state wins over arguments, so after re-creation the fragment reopens the last
-        // saved URL; with neither bundle, url stays null.
+        // Saved state wins over arguments, so after re-creation the fragment reopens the page the
+        // WebView last showed before the state was saved; with neither bundle, url stays null.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(KEY_SAVED_URL);
         } else {
@@ -127,15 +136,44 @@
 
         webview.loadUrl(url);
 
+        // Kept so the page the user navigates to can be recorded when the view goes away.
+        webView = webview;
+
         // Color 0 is fully transparent ARGB, so whatever is behind the page shows through.
         webview.setBackgroundColor(0);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view (e.g. on the back stack); remember the page shown so
+        // the next onViewCreated reopens it rather than the first url.
+        rememberCurrentUrl();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the current url field, which onCreate reads back when the fragment is re-created.
+        // Stores the page the WebView currently shows (or the url recorded when the view was
+        // destroyed), which onCreate reads back when the fragment is re-created.
+        rememberCurrentUrl();
         outState.putString(KEY_SAVED_URL, url);
     }
+
+    /**
+     * Copies the page the WebView currently shows into {@link #url}. Leaves {@link #url} as it is
+     * when there is no view or the WebView has not reported a page yet.
+     */
+    private void rememberCurrentUrl() {
+        if (null != webView) {
+            final String currentUrl = webView.getUrl();
+
+            if (null != currentUrl) {
+                url = currentUrl;
+            }
+        }
+    }
 }
